The personal info screen only keeps edits when 保存 is tapped. Pressing back after changing the avatar, nickname, signature, sex, constellation or any of the optional fields closes the screen and silently drops everything, including an avatar that has already been uploaded. Leaving should ask first whenever the form holds something different from what was loaded, so the user can keep editing or leave on purpose. When nothing has been changed, back should work exactly as it does now with no extra prompt. A successful save should still close the screen directly.

Today the screen fills itself from two reads in initData. The home info sets headUrl, sign and the nickname field, and the person info checks a sex button and writes the constellation into tvAries. Everything after that is local state until save() builds a MineSaveUserInfoReq and sends it in one request. There is no handling of back at all, so the system back key falls through to the default and the activity finishes. Whatever the user typed, picked or uploaded is thrown away without a word. The avatar case is the worst: uploadHead has already stored the new url in headUrl after a successful upload, but nothing on the server points at it until 保存 is tapped.

What I want is a confirmation only when there really is something to lose. To know that, I need a baseline of what the reads put on screen. The simplest idea the file suggests is to compare against a single snapshot string taken after loading. But there are two independent reads that may arrive in either order, and a single snapshot would need retaking on each arrival, which would fold any edit made in between into the baseline. Keeping one baseline field per value, written by the read that owns it, avoids that. So the home info's onSuccess records loadedHeadUrl, loadedNickname and loadedSign, and the person info's onSuccess records loadedSex and loadedAries.

The baselines should be taken from the views after the values are set, in the same form save() reads them, not from the raw response. For the nickname that means filled(edNickname) right after setText(res.nickname), and for the constellation filled(tvAries) after setText(res.constellation). That way trimming and the empty-to-null rule apply identically on both sides of the comparison, and a comparison can never fail just because the server sent trailing spaces.

For sex, save() currently maps the checked radio button inline: rb_male gives "0", rb_female gives "1", anything else gives null. I need the same mapping to take the baseline and to compare, so I move it into a small checkedSex() helper and have save() call it. The request still gets exactly the same value for every checked state, so nothing the server receives changes. The comment that explained the reversed mapping moves with it.

Real name, ID card and birthday are never loaded; the class comment already says they come back in no reply and that an empty field is sent as null, leaving the stored value. So their baseline is simply "empty", and any non-null filled() result counts as an edit. A field holding only spaces trims to null and counts as untouched, which matches what save() would send for it.

Null and empty strings need care. sign can be null from the home info, and SignatureActivity may probably hand back an empty string when the user clears it and confirms. A plain TextUtils.equals would call null and "" different and ask for nothing. A small same() helper that treats null and empty as equal, and otherwise uses equals, keeps those cases quiet. I compare sign raw rather than trimmed because save() sends it raw.

The check itself, hasChanges(), is a disjunction over every value save() sends: headUrl against loadedHeadUrl, the filled nickname, sign, the three never-loaded fields, checkedSex(), and the filled constellation. If the home info never arrived, all loaded values stay null; the nickname field is empty and filled() gives null, so an untouched screen still reports no changes, while typing a nickname does.

Some cases worth walking through with values. The server returns nickname "小明" and constellation "白羊座". Under the present code, changing the nickname to "小明 " and pressing back just closes. With the new check, filled(edNickname) gives "小明", which is the baseline, so back still closes immediately, which is right since save() would have sent the same trimmed "小明". If instead the user picks "金牛座" from the constellation dialog, filled(tvAries) gives "金牛座" against the baseline "白羊座", so back now shows the prompt. Picking "白羊座" again gives no prompt. A failed avatar upload leaves headUrl at the server value, so it equals loadedHeadUrl and causes no prompt, while a successful one changes headUrl and does.

The prompt goes in onBackPressed. When hasChanges() is false it calls super.onBackPressed() and behaves exactly as today. Otherwise it shows an AlertDialog, which the file already uses for the constellation list, with a message that the changes are not saved, a 离开 button that calls finish(), and a 取消 button that just dismisses. save() calls finish() directly after the server accepts, not onBackPressed, so a successful save still closes without asking. The title bar's back arrow set up by setBack probably routes through onBackPressed in BaseActivity; that still has to be checked, and if it calls finish() directly it would bypass the prompt.

One timing subtlety: if the home info arrives after the user has already typed a nickname, setText overwrites the typed text anyway, and the baseline is then taken from the overwritten field, so the two agree. Likewise rgSex.check with View.NO_ID clears any earlier choice, and loadedSex is read after that, so the baseline always reflects what is shown.

Beyond the handler and helpers, the fields need a short comment explaining what they hold and why the three optional fields have none, and the class comment should mention that leaving with unsaved edits asks first. Callers only start the screen, through startActivity from the mine page and directly in the profile test, and none of that changes.

A test should pin down that back on an untouched, loaded screen finishes the activity without a dialog; that changing the constellation, typing into the ID card, or switching sex makes back show the dialog instead; that choosing 离开 finishes and 取消 keeps the screen with its edits; that whitespace-only text in the real name does not trigger it; and that a successful save finishes without any dialog. It is also worth asserting that the request still carries "0", "1" or null for sex after the mapping moves into checkedSex().

@@ -44,7 +44,8 @@
  * 个人信息: avatar (picked with the system picker and uploaded to Qiniu), nickname, real name, sex,
  * ID card, birthday, constellation and signature (edited in SignatureActivity), saved with "保存".
  * Real name, ID card and birthday come back in no reply: an empty field is sent as null, which
- * leaves the stored value.
+ * leaves the stored value. Pressing back while the form differs from what was loaded asks before
+ * the edits are dropped.
  */
 public class PersonInfoActivity extends BaseActivity {
 
@@ -73,6 +74,15 @@
      * starting text.
      */
     private String sign;
+    /**
+     * What the two reads put on screen, kept to tell whether the form has been edited since. Real
+     * name, ID card and birthday are never loaded, so any text in them counts as an edit.
+     */
+    private String loadedHeadUrl;
+    private String loadedNickname;
+    private String loadedSign;
+    private String loadedSex;
+    private String loadedAries;
 
     public static void startActivity(Activity activity) {
         if (!MainApplication.getInstance().isLogin()) {
@@ -127,6 +137,11 @@
                 sign = res.sign;
                 GlideUtil.loadImageCircleCenterCrop(PersonInfoActivity.this, headUrl, ivHead, R.drawable.violation_car, R.drawable.violation_car);
                 edNickname.setText(res.nickname);
+                // Baselines are read back the way save reads them, so trimming cannot count as an
+                // edit.
+                loadedHeadUrl = headUrl;
+                loadedNickname = filled(edNickname);
+                loadedSign = sign;
                 tvSign.setText(sign);
             }
         });
@@ -137,6 +152,8 @@
                 rgSex.check("0".equals(res.sex) ? R.id.rb_male : "1".equals(res.sex) ? R.id.rb_female : View.NO_ID);
                 // A null constellation leaves the field empty, which save then sends as null.
                 tvAries.setText(res.constellation);
+                loadedSex = checkedSex();
+                loadedAries = filled(tvAries);
             }
         });
     }
@@ -188,6 +205,44 @@
         return TextUtils.isEmpty(text) ? null : text;
     }
 
+    /** Sex of the checked button: male gives "0", female gives "1", and no checked button gives null. */
+    private String checkedSex() {
+        // Reverses the mapping used on load.
+        int checked = rgSex.getCheckedRadioButtonId();
+        return checked == R.id.rb_male ? "0" : checked == R.id.rb_female ? "1" : null;
+    }
+
+    /** Null and empty count as the same value, so a cleared signature matches a missing one. */
+    private static boolean same(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
+    /** Whether anything save would send differs from what was loaded. */
+    private boolean hasChanges() {
+        return !same(headUrl, loadedHeadUrl)
+                || !same(filled(edNickname), loadedNickname)
+                || !same(sign, loadedSign)
+                || filled(edRealname) != null
+                || filled(edIdCard) != null
+                || !same(checkedSex(), loadedSex)
+                || filled(tvBirthday) != null
+                || !same(filled(tvAries), loadedAries);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing to lose: leave as before.
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void save() {
         String nickname = edNickname.getText().toString().trim();
         // Nickname is the only required field; an empty one takes the focus and stops the save.
@@ -202,9 +257,7 @@
         req.sign = sign;
         req.realname = filled(edRealname);
         req.idCard = filled(edIdCard);
-        // Reverses the mapping used on load: male sends "0", female sends "1", and no checked
-        // button sends null.
-        req.sex = rgSex.getCheckedRadioButtonId() == R.id.rb_male ? "0" : rgSex.getCheckedRadioButtonId() == R.id.rb_female ? "1" : null;
+        req.sex = checkedSex();
         req.birthday = filled(tvBirthday);
         req.aries = filled(tvAries);
         addSubscription(MonitorApi.getInstance().saveUserInfo(req), new BaseObserver<Void>(this, true) {
